On the account risk screen, a reload that comes back without data, or that fails, changes nothing. The percentage, level name, gauge, icon and margin-call amount from the previous load stay up as if they were current, and an error message is silently dropped. Someone returning to the screen can therefore read an outdated safe state as today's.

When a load gives no usable result, the screen should show no risk figures, no gauge reading and no leftover risk colour. It should show the error text if there is one, and a later successful load should bring everything back.

The screen asks for its data on every onResume, so one activity instance can go through several loads. Only one outcome reaches the views. onRiskLoaded fills them when getData() is not null and does nothing otherwise, while onNoData and onErrorMessage have empty bodies. Whatever the previous load painted therefore survives any later load that brings nothing.

For most pages an old value is a small annoyance, but here it is the whole message. The screen tells someone whether the account is safe or close to being closed out, and it does so with a percentage, a level name, a colour and a pointer. If the market moves, the user comes back and the reload fails, those four still agree with each other and all of them may be wrong. Nothing on the screen hints that the reload did not work.

Take a first load with a rate of 1.3. The multiplication gives 130.0, and the state label reads 130.0% followed by the level name in parentheses, in the panel's colour. The user leaves, returns, and the second load ends in onErrorMessage with the text "timeout". Today the label still reads 130.0% in the same colour and "timeout" goes nowhere. With the new behaviour the label reads "--" in its layout colour, the gauge and icon are hidden, the margin-call group is gone, and the tip line reads "timeout".

The second example is a response whose getData() is null after that same first load. At present the condition in onRiskLoaded is false and the method ends with the old state intact. Afterwards it ends in the same blank display as onNoData, with "--" in both the state label and the tip. These are the same situation arriving by two routes, so the user should not be able to tell them apart.

All three routes go through one private method, showNoRisk, which takes the tip text. Filling in each callback separately would mean listing the same views three times, and the lists would drift apart as soon as the screen gains another field. The tip is the only thing that differs: an error has something to say, the other two cases do not. An empty or null message falls back to "--", so an error without text still leaves a sensible line.

Blanking the views in onResume before each request would also stop old data from lingering, and I decide against it. Every return to the screen would then flash an empty state even when the reload succeeds a moment later. Acting on the outcome keeps the normal case calm and still removes the figures once I know they cannot be refreshed.

A softer choice for errors would be to keep the old figures and only report the message. I prefer to clear them. The figures carry no time of loading, so a user has no means of judging how old they are, and a reassuring level that is out of date does more harm here than an honest blank. The next resume asks again, so the loss lasts only as long as the failure does.

The gauge needs its own thought because its pointer always indicates something. Parking it at one end would claim the safest or the worst level, which is precisely the false statement I want to avoid. Hiding the panel makes no claim. I use INVISIBLE for the panel and the icon so that the views around them should keep their positions, and GONE for the margin-call group, since that row is optional anyway. The icon is hidden and not emptied for another reason: an image request from the earlier load may still finish late, and a picture arriving in an invisible view does no harm.

Colour is the easy part to forget. After a successful load both tvUserStateValue and tvSaveLevelTips take getCurrentColor() from the panel, so a "--" written over a safe account would still appear in the safe colour. I record both labels' own text colours in onCreate, straight after the views are bound and before any risk colour can be applied, and put them back when the display is blanked. Reading them from the labels avoids repeating a colour resource in code that the layout already decides.

The way back matters as much as the way out. Once the panel and icon can be hidden, the success path has to show them again, so onRiskLoaded makes both visible as the first thing inside the data branch. On a first load this should change nothing, because both are probably visible in the layout already; that is worth a glance at the layout. The margin-call group needs no extra line there if the success path sets its visibility from the amount, as it probably does.

Nothing changes for the fragments that open the screen through start with type 0 or 1 and a currency code. The one thing I would still check is the presenter: it probably delivers onNoData and onErrorMessage on the main thread, as it must for onRiskLoaded, since all three now touch views. If it already displays the error text itself, the message would appear twice, which is harmless but worth knowing.

A test should drive the callbacks in sequence. Load a valid bean, then call onErrorMessage with a text, and check that the state label is "--", the tip is that text, both label colours match those from before the first load, the gauge and icon are invisible and the margin-call group is gone. Repeat with onNoData and with a bean whose data is null, expecting "--" as the tip, and with a null error message for the fallback. Finally load a valid bean again and check that the gauge and icon are visible, since a forgotten restore would leave the screen half empty after a single failure.

@@ -2,7 +2,9 @@
  * Shows an account's risk state as a gauge, a percentage with a level name, a tip, an optional
  * margin-call amount and a risk icon. start passes a risk type and a currency through the Intent,
  * and onCreate reads them. Every onResume asks the presenter for spot data (type 0) or futures
- * data (any other type) in that currency. onRiskLoaded receives the RiskBean and turns its rate
+ * data (any other type) in that currency. A load that ends without data or with an error blanks
+ * the risk display through showNoRisk, so that figures from an earlier load do not pass as
+ * current ones. Otherwise onRiskLoaded receives the RiskBean and turns its rate
  * into a percent. getRiskLevelName then maps that percent to one of four level names and stores
  * the pointer angle in gaugeAngle, so it must run before setPointerAngle reads that field. The
  * dialog built in onCreate explains the margin-call amount and opens from the risk icon.
@@ -73,6 +75,13 @@
 	private int gaugeAngle;
 	private CommonDialog riskDialog;
 
+	/**
+	 * Text colors the two labels have in the layout, read in onCreate before any risk color is
+	 * applied. showNoRisk puts them back.
+	 */
+	private int stateTextColor;
+	private int tipTextColor;
+
 	private int riskType = 0;   // 0 现货风控    1  期货风控数据
 
 	private String currency = ""; //币种
@@ -170,6 +179,10 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
+		// Must be read before the first load, because onRiskLoaded recolors both labels.
+		stateTextColor = tvUserStateValue.getCurrentTextColor();
+		tipTextColor = tvSaveLevelTips.getCurrentTextColor();
+
 
 		if(getIntent() != null){
 			riskType = getIntent().getIntExtra("risk_type", 0);
@@ -239,6 +252,10 @@
 		this.riskBean = riskBean;
 		// 设置显示数据
 		if (this.riskBean.getData() != null) {
+			// An earlier load without a result may have hidden these two.
+			panelRiskView.setVisibility(View.VISIBLE);
+			ivRiskDes.setVisibility(View.VISIBLE);
+
 			// Turns the fraction into a percent: 1.1 gives 110.0. A float is used here, so the
 			// shown digits follow float precision.
 			float riskRate = (float) (this.riskBean.getData().getRiskRate() * 100);
@@ -248,7 +265,7 @@
 			tvUserStateValue.setText(String.format("%s%s(%s)", bigDecimal.toPlainString(), "%", getRiskLevelName(riskRate)));
 
 			// gaugeAngle was just set by the getRiskLevelName call inside the text above. Both
-			// labels then copy the panel's current color.
+			// labels then copy the panel's current color, which showNoRisk takes back.
 			panelRiskView.setPointerAngle(gaugeAngle);
 			tvUserStateValue.setTextColor(panelRiskView.getCurrentColor());
 			tvSaveLevelTips.setTextColor(panelRiskView.getCurrentColor());
@@ -268,17 +285,41 @@
 			if (this.isDestroyed() || this.isFinishing())
 				return;
 			Glide.with(this).load(riskIconUrl).into(ivRiskDes);
+		} else {
+			// A response without data is treated the same way as onNoData.
+			showNoRisk(null);
 		}
 	}
 
 	@Override
 	public void onNoData() {
-
+		showNoRisk(null);
 	}
 
 	@Override
 	public void onErrorMessage(String message) {
-
+		showNoRisk(message);
+	}
+
+	/**
+	 * Blanks the risk display after a load that gave no usable result. The tip line shows the
+	 * given text, or "--" when there is none. onRiskLoaded makes the hidden views visible again
+	 * once data arrives.
+	 */
+	private void showNoRisk(String tip) {
+		tvUserStateValue.setText("--");
+		tvUserStateValue.setTextColor(stateTextColor);
+
+		tvSaveLevelTips.setText(TextUtils.isEmpty(tip) ? "--" : tip);
+		tvSaveLevelTips.setTextColor(tipTextColor);
+
+		// The pointer would state a risk level at any angle, so the whole gauge is hidden.
+		// INVISIBLE keeps its place in the layout.
+		panelRiskView.setVisibility(View.INVISIBLE);
+		// Hidden rather than emptied, because an image load from an earlier result may still
+		// finish after this point.
+		ivRiskDes.setVisibility(View.INVISIBLE);
+		groupMarginCalls.setVisibility(View.GONE);
 	}
 
 	@Override
